The two state and mediakey update methods change every message in the table when they get a null timestamp. One missing timestamp can then mark the whole chat history as failed, or give every row the same media key. A null timestamp should be refused with a clear error, and nothing should be written.

Today `insertContent(int state, Long timestamp)` and `insertMediaKey(Long timestamp, String mediakey)` always set the column value. They add the `where().eq("timestamp", timestamp)` clause only inside an `if(timestamp != null)` block. With a null timestamp the update runs with no filter at all. The doc comments even record this as if it were intended. The timestamp these methods receive is a boxed `Long` that usually comes from a bean, such as `bean.getTimestamp()` in `AsyncQueryLastMessage` or `message.getTimestamp()` in the chat activity. A bean that was never given a timestamp therefore silently rewrites the whole table. The caller cannot tell, except that the returned count is oddly large.

I want the null case to be an error, not a wider write. I throw a `SQLException` rather than an unchecked exception, for two reasons. Both methods already declare `throws SQLException`. And the inner `try`/`catch (SQLException e)` around `insertContent(400, ...)` in `AsyncQueryLastMessage` still catches it, prints it, and goes on with the loop. An `IllegalArgumentException` would escape to the outer `catch (Exception e)` and stop the `MessageBundle` from being posted. Returning 0 would quietly hide the bad input, which is the weakness I am trying to remove. The message names the state or media key that was being written, so the stack trace shows which call went wrong.

Calls with a real timestamp behave exactly as before. For example, `insertContent(400, 1700000000000L)` still updates only the rows with that timestamp and returns their count. `insertContent(400, null)` currently sets state 400 on every row and returns the table size. Under the new code it throws `SQLException` with "Cannot set state 400: timestamp is null, refusing to update every message", and no row changes. In `AsyncQueryLastMessage` the in-memory bean is still set to 400 before the call, so the page shown to the user looks the same. `insertMediaKey(null, "abc")` currently gives every row mediakey "abc"; it will now throw instead.

Both doc comments describe the old unfiltered behaviour and must be rewritten. A test should show that a null timestamp throws and leaves the table unchanged for each method, and that a non-null timestamp touches only the matching rows.

@@ -459,33 +459,35 @@
 	}
 	
 	/**
-	 * Sets state on rows with this timestamp; with a null timestamp no where clause is added, so
-	 * every row is updated.
+	 * Sets state on rows with this timestamp. A null timestamp is rejected with a SQLException
+	 * instead of updating every row in the table.
 	 */
 	public int insertContent(int state,Long timestamp)throws SQLException
 	{
+		if(timestamp == null)
+		{
+			throw new SQLException("Cannot set state " + state + ": timestamp is null, refusing to update every message");
+		}
 		UpdateBuilder<MessageSerializableBean, Integer> updateBuilder = mMessageDao.updateBuilder();		
 			updateBuilder.updateColumnValue("state", state);
-			if(timestamp != null)
-			{			
 			updateBuilder.where().eq("timestamp", timestamp);
-			}
 			return mMessageDao.update(updateBuilder.prepare());	
 	}
 	
 	/**
-	 * Sets mediakey on rows with this timestamp; as in the state overload, a null timestamp leaves
-	 * the update unfiltered.
+	 * Sets mediakey on rows with this timestamp; as in the state overload, a null timestamp is
+	 * rejected with a SQLException instead of updating every row.
 	 */
 	public int insertMediaKey(Long timestamp,String mediakey)throws SQLException
 	{
+		if(timestamp == null)
+		{
+			throw new SQLException("Cannot set mediakey " + mediakey + ": timestamp is null, refusing to update every message");
+		}
 		UpdateBuilder<MessageSerializableBean, Integer> updateBuilder = mMessageDao.updateBuilder();
 		
 			updateBuilder.updateColumnValue("mediakey", mediakey);
-			if(timestamp != null)
-			{			
 			updateBuilder.where().eq("timestamp", timestamp);
-			}
 			return mMessageDao.update(updateBuilder.prepare());	
 	}
 
